The test registry accepts a publish and keeps the dist-tags that come with it, but it does not answer `npm dist-tag`, so no test can cover retagging a release with the real CLI. Listing, adding and removing a tag should work for plain and scoped packages, and the result should show up in what the registry serves for the package. Unknown packages, versions and tags should be refused with a readable error, and so should removing `latest`. Tests should also be able to read a package's tags, and move one to an existing version, without running npm.

The registry stores dist-tags but only lets them arrive together with a version. `store` writes them into the packument's `dist-tags` object, and that is reached from `addVersion` or from a publish. Retagging an existing release is a separate operation in npm, with its own address: `/-/package/<name>/dist-tags` for the whole set, and one more path segment for a single tag. Nothing in `handle` knows that address, so such requests fall into branches meant for something else.

What happens depends on the method. A GET for `/-/package/lib/dist-tags` is neither a PUT nor a tarball, so it ends as a lookup of a package called `-/package/lib/dist-tags` and gives 404 with `Not found`. A DELETE gives a bare 405. The CLI probably reads the current tags before it changes one, so `npm dist-tag add` would most likely stop at that first 404 and never reach the write.

The PUT is the worst of the three. Every PUT goes to `publish`, which expects an object with `versions` and calls `first()` on its properties. The body of a tag request is only a JSON string such as `"1.0.0"`, so there are no properties and `first()` throws. The exception leaves `handle` before the line that appends to `requests`, so the test gets neither a useful response nor a trace that the request arrived.

The recognition has to come first in the `when`, before the PUT branch, because the method alone does not tell a publish from a tag change. I match the decoded path with a regular expression. `exchange.requestURI.path` already turns an escaped slash in a scoped name into a real one, so the pattern allows one optional `@scope/` segment followed by a name without slashes. Being explicit about the name, instead of taking anything up to `/dist-tags`, also keeps a tag that happens to be called `dist-tags` from being read as part of the package name.

Teaching `publish` to accept a bare string would be another way in, since it already receives these PUTs. I don't want that: its name argument would be the whole path, it requires a manifest, and it refuses a version that is already there, whereas a tag request is only valid for a version that is already there. A separate handler keeps the two rules apart, and GET and DELETE need a home anyway.

Take a package `lib` with versions 1.0.0 and 2.0.0 and the tags `latest` at 2.0.0 and `next` at 2.0.0. A PUT to `/-/package/lib/dist-tags/next` with the body `"1.0.0"` throws under the present lines. Under the new ones the path matches with name `lib` and tag `next`, the version is found, the tag moves to 1.0.0 and the answer is 201 with `{"ok":true}`. `requests` then holds `PUT /-/package/lib/dist-tags/next 201`. A GET for the list, 404 today, answers 200 with `{"latest":"2.0.0","next":"1.0.0"}`.

The scoped case goes the same way. For `@scope/lib` the decoded path is `/-/package/@scope/lib/dist-tags`, which today is looked up as a package of that odd name and gives 404. With the new pattern the name is `@scope/lib` and the tag is absent, so it is a list request. If the package is unknown the answer stays 404 with `Not found`, which is the right outcome for a tag request too.

A tag must not point at something the registry does not have, because an install by that tag would then fail in a confusing way. So the PUT checks `versions` first and answers 404 with the version named in the error. A body that is valid JSON but no string, or that is empty, gives 400. Malformed JSON still throws from `readTree`, as it does for a publish, and I leave that alone: the real client does not send it.

Removing a tag needs two refusals. One that is not set gives 404. For `latest` I answer 403, because `publish` takes care that a package gets a `latest` tag, and a removal would undo that. I believe the public registry refuses this as well, though I am not certain of its exact status. Moving `latest` with a PUT remains allowed, since that is the usual way to roll back a release. Any other combination, such as a DELETE without a tag, gets 405 like other unsupported methods.

The tag change works on the `dist-tags` object inside the stored packument, not on a copy. A later GET of the package therefore serves the moved tag without further work. The ETag is probably computed from the serialized body, in which case a client that revalidates after a retag gets a fresh 200 and not a 304. That is worth pinning down, because a stale 304 would hide the very change a test wants to observe.

The new handlers need several error responses, and the two existing ones are written out as JSON text by hand. I would rather have one small helper that serializes an `error` field, and use it for the old 404 and 403 too. For `Not found` the bytes come out the same, `{"error":"Not found"}`, and for a refused publish of 1.0.0 the message and status stay as they are. It also means a tag or version taken from a request is escaped properly inside the new messages.

For the test side I add `distTags`, which returns the tags as a plain map, and `setDistTag`, which moves one without npm. NpmRegistryVersionsServiceTest already seeds a `next` tag through `addVersion`, and moving that tag between two loads is a natural scenario there. Calling `addVersion` again for the same version would move the tag as well, but it also replaces the manifest, which is a side effect the test did not ask for.

An unknown package reads as an empty map, since asking what tags exist has a sensible answer then. `setDistTag` on the other hand fails with an `IllegalArgumentException` for an unknown package or version, because that is a mistake in the test and should show at once. Both are synchronized like `store` and `handle`, as the test thread and the server thread share the packuments. I leave out a direct removal; the HTTP route covers it, and no scenario I can think of needs the shortcut.

Tests should run `npm dist-tag add`, `ls` and `rm` against a plain and a scoped package and compare `distTags` afterwards. They should also check the refusals: a missing version leaves the tag where it was, and `latest` survives a removal attempt. An ordinary publish, and a second publish of the same version, should still give 201 and 403, because the new branch now stands ahead of them. `addVersion` keeps its signature, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * A small npm registry for tests, on 127.0.0.1 and a free port. It serves packuments (GET /<name>,
  * with an ETag and 304 on a matching If-None-Match), accepts `npm publish` (PUT /<name>: the version,
- * its tarball from _attachments and the dist-tags) and serves the tarballs, so the real npm CLI can
- * view, publish to and install from it. Point a project's .npmrc at url.
+ * its tarball from _attachments and the dist-tags), lists, sets and removes dist-tags for `npm dist-tag`
+ * (/-/package/<name>/dist-tags, with /<tag> for a single one) and serves the tarballs, so the real npm
+ * CLI can view, publish to, retag in and install from it. Point a project's .npmrc at url.
  */
 package io.brilavio.testing
 
@@ -23,6 +24,9 @@
     private val mapper = ObjectMapper()
     private val packuments = mutableMapOf<String, ObjectNode>()
     private val tarballs = mutableMapOf<String, ByteArray>()
+
+    /** The decoded path of an npm dist-tag request: the package name, scoped or not, and the tag if it is about one. */
+    private val distTagsPath = Regex("/-/package/((?:@[^/]+/)?[^/]+)/dist-tags(?:/([^/]+))?")
 
     /** Every request as "METHOD /decoded/path status", in order. */
     val requests: MutableList<String> = CopyOnWriteArrayList()
@@ -68,6 +72,21 @@
         store(name, manifest, tarball, listOfNotNull(tag).associateWith { version }, fields["readme"] as? String)
     }
 
+    /** The dist-tags of a package, tag to version; empty for a package that is not here. */
+    @Synchronized
+    fun distTags(name: String): Map<String, String> =
+        packuments[name]?.let { tagsOf(it) }?.properties()?.associate { it.key to it.value.asText() }.orEmpty()
+
+    /** Points a tag at a version that is already here, without npm; the version's manifest stays as it is. */
+    @Synchronized
+    fun setDistTag(name: String, tag: String, version: String) {
+        val packument = requireNotNull(packuments[name]) { "No package $name in the registry" }
+        require(packument.path("versions").has(version)) { "No version $version of $name in the registry" }
+        tagsOf(packument).put(tag, version)
+    }
+
+    private fun tagsOf(packument: ObjectNode): ObjectNode = packument["dist-tags"] as ObjectNode
+
     @Synchronized
     private fun store(name: String, manifest: ObjectNode, tarball: ByteArray?, tags: Map<String, String>, readme: String?) {
         val version = manifest.path("version").asText()
@@ -83,7 +102,7 @@
                 .put("integrity", "sha512-" + Base64.getEncoder().encodeToString(digest("SHA-512", tarball)))
         }
         (packument["versions"] as ObjectNode).set<JsonNode>(version, manifest)
-        tags.forEach { (tag, target) -> (packument["dist-tags"] as ObjectNode).put(tag, target) }
+        tags.forEach { (tag, target) -> tagsOf(packument).put(tag, target) }
         readme?.let { packument.put("readme", it) }
         manifest["repository"]?.let { packument.set<JsonNode>("repository", it) }
     }
@@ -92,7 +111,10 @@
     private fun handle(exchange: HttpExchange) {
         val path = exchange.requestURI.path
         val name = path.removePrefix("/")
+        val tagRequest = distTagsPath.matchEntire(path)
         val status = when {
+            // Before the publish branch: setting a tag is a PUT too.
+            tagRequest != null -> handleDistTags(exchange, tagRequest.groupValues[1], tagRequest.groups[2]?.value)
             exchange.requestMethod == "PUT" -> publish(exchange, name)
             exchange.requestMethod != "GET" -> send(exchange, 405, null)
             path in tarballs -> send(exchange, 200, tarballs.getValue(path))
@@ -102,7 +124,7 @@
                 exchange.responseHeaders.add("ETag", etag)
                 if (exchange.requestHeaders.getFirst("If-None-Match") == etag) send(exchange, 304, null)
                 else send(exchange, 200, body)
-            } ?: send(exchange, 404, """{"error":"Not found"}""".toByteArray())
+            } ?: sendError(exchange, 404, "Not found")
         }
         requests += "${exchange.requestMethod} $path $status"
     }
@@ -112,7 +134,7 @@
         val body = mapper.readTree(exchange.requestBody)
         val (version, manifest) = body.path("versions").properties().first()
         if (packuments[name]?.path("versions")?.has(version) == true) {
-            return send(exchange, 403, """{"error":"cannot publish over the previously published version $version"}""".toByteArray())
+            return sendError(exchange, 403, "cannot publish over the previously published version $version")
         }
         val tarball = body.path("_attachments").elements().asSequence().firstOrNull()
             ?.path("data")?.asText()?.let(Base64.getDecoder()::decode)
@@ -123,6 +145,42 @@
         store(name, manifest as ObjectNode, tarball, tags, readme)
         return send(exchange, 201, """{"ok":true}""".toByteArray())
     }
+
+    /** The npm dist-tag requests: GET lists all tags, PUT sets one and DELETE removes one. */
+    private fun handleDistTags(exchange: HttpExchange, name: String, tag: String?): Int {
+        val packument = packuments[name] ?: return sendError(exchange, 404, "Not found")
+        val method = exchange.requestMethod
+        return when {
+            method == "GET" && tag == null -> send(exchange, 200, mapper.writeValueAsBytes(tagsOf(packument)))
+            method == "PUT" && tag != null -> putDistTag(exchange, packument, tag)
+            method == "DELETE" && tag != null -> deleteDistTag(exchange, packument, tag)
+            else -> send(exchange, 405, null)
+        }
+    }
+
+    /** The body is the version as a JSON string; it has to be one the package has. */
+    private fun putDistTag(exchange: HttpExchange, packument: ObjectNode, tag: String): Int {
+        val version = mapper.readTree(exchange.requestBody).textValue()
+            ?: return sendError(exchange, 400, "the body must be a version as a JSON string")
+        if (!packument.path("versions").has(version)) {
+            return sendError(exchange, 404, "version not found: $version")
+        }
+        tagsOf(packument).put(tag, version)
+        return send(exchange, 201, """{"ok":true}""".toByteArray())
+    }
+
+    /** Removes a tag, except latest: publish sees to it that a package has one, so it can only be moved. */
+    private fun deleteDistTag(exchange: HttpExchange, packument: ObjectNode, tag: String): Int {
+        if (tag == "latest") return sendError(exchange, 403, "the latest tag can be moved but not removed")
+        val tags = tagsOf(packument)
+        if (!tags.has(tag)) return sendError(exchange, 404, "tag not found: $tag")
+        tags.remove(tag)
+        return send(exchange, 200, """{"ok":true}""".toByteArray())
+    }
+
+    /** Refuses a request with the message in an error field, as JSON. */
+    private fun sendError(exchange: HttpExchange, status: Int, message: String): Int =
+        send(exchange, status, mapper.writeValueAsBytes(mapOf("error" to message)))
 
     private fun send(exchange: HttpExchange, status: Int, body: ByteArray?): Int {
         if (body != null) exchange.responseHeaders.add("Content-Type", "application/json")
